The probation enter dialog can only show the sentence that sits in its layout. Its blue emphasis is placed by counting characters back from the end of that sentence, so it suits one particular wording, and a text shorter than 14 characters makes building the dialog fail.

Callers should be able to give the dialog builder their own message and say which phrase in it is emphasized, using the same two colors. Any message length should work, and a phrase that is missing or absent should simply leave the message unemphasized. Callers that give no message must get exactly today's dialog.

The builder takes a context and nothing else, so whoever opens this dialog has no say in what it tells the user. The text is read from the inflated layout, wrapped in a SpannableStringBuilder, colored and put back into the same text view. A screen that wants a different sentence would need a different layout, or would have to dig into the dialog after it is built and redo the coloring by hand.

Letting the caller replace the string alone is not enough, because the coloring is tied to the wording. The grey span runs from 0 to the length minus 14, and the blue one from the length minus 13 to the length minus 1. Those offsets only make sense for a sentence whose interesting phrase sits just before its last character. For any other sentence they land wherever the arithmetic puts them, and for a text under 14 characters the first end offset is negative and setSpan throws.

Take "Apply to join the branch", which is 24 characters long. Under the present offsets grey covers 0 to 10 and blue covers 11 to 23, so the blue part reads "in the branc", which is nobody's intention. With "Join us", 7 characters, the grey end offset is -7 and the dialog is never built. So the message and the phrase to emphasize have to arrive together, and the position has to come from looking for the phrase, not from counting back from the end.

I add one builder method, setMessage, that takes both strings and returns the builder so it chains into build. Two separate setters would allow a highlight without a message, and I would then have to decide what that means against the layout's own sentence. One call keeps the pair together. A null message means the layout's text and coloring are kept, and the highlight is ignored in that case, which the method's comment states. Passing raw start and end indices would be the other obvious interface, but it hands the caller the same counting that makes the present code brittle.

The default path has to stay as it is. I keep the existing span calls with their offsets and flags and let them form their own method, fed with the layout text, so a caller that never sets a message gets the same ranges and colors as today. It is tempting to rewrite that path to search for a phrase as well, but the sentence lives in a resource, possibly in several languages, and I would be guessing at its content. The 14 character requirement therefore remains for the layout text, and its comment now says that it concerns that text only.

For a caller's message I color up to three consecutive pieces: grey before the phrase, blue on it, grey after it. Laying grey over the whole message and blue on top would be shorter, but then the result depends on which of two overlapping spans is applied last. Each piece gets its own ForegroundColorSpan, because one span object can mark only one range in a given text. For "Apply to join the branch" with "join", the phrase starts at 9 and ends at 13, so grey covers 0 to 9, blue 9 to 13 and grey 13 to 24.

The edge cases come down to empty ranges. With no highlight, or one the message does not contain, start and end are both 0, so the first two ranges are empty and grey covers everything; "Join us" with a null highlight is grey from 0 to 7. An empty highlight string is found at index 0 with length 0 and ends the same way. A phrase at the very start or end leaves one grey piece empty, and an empty message leaves all three empty. A small helper skips any range whose start is not below its end, since an exclusive span of zero length is not meaningful. If the phrase occurs more than once, only the first occurrence is colored.

Both paths use the same two colors, so I name them once instead of repeating the hex strings. The class comment also needs a touch, because it says the recolored text is the layout's, which stops being the whole truth.

A test should build the dialog without a message and pin the present span ranges on the layout text. It should then check the ranges for a phrase in the middle, at the start and at the end, for an absent, null and empty phrase, and for a message shorter than 14 characters. Passing a null message should give the same result as never calling the method.

@@ -2,7 +2,8 @@
  * Builds a styled dialog with two actions. One action only dismisses. The other records a timed
  * analytics event, posts an EventBusApply on the default EventBus so any subscriber can react, and
  * then dismisses. Before returning the dialog unshown, the builder also recolors parts of one text
- * view's layout text with foreground spans.
+ * view's text with foreground spans. That text is the layout's own unless the caller sets a
+ * message.
  */
 package com.pelvara.lib.account.dialog;
 
@@ -31,10 +32,30 @@
 
       public static class Builder {
 
+          private static final String TEXT_COLOR = "#666666";
+          private static final String HIGHLIGHT_COLOR = "#4A90E2";
+
           private Context context;
+          // While message is null, the text of the layout is shown.
+          private String message;
+          private String highlight;
 
           public Builder(Context context) {
               this.context = context;
+          }
+
+          /**
+           * Shows the given message instead of the text of the layout.
+           *
+           * @param message   the text to show, or null to keep the layout's text and coloring, in
+           *                  which case highlight is ignored
+           * @param highlight the phrase to emphasize, or null for none; only its first occurrence
+           *                  is colored, and nothing is emphasized if the message lacks it
+           */
+          public Builder setMessage(String message, String highlight) {
+              this.message = message;
+              this.highlight = highlight;
+              return this;
           }
 
           public ProbationFirstEnterDialog build() {
@@ -66,20 +87,44 @@
               });
 
               TextView textView2 = (TextView) layout.findViewById(R.id.probation_dialog_enter_branch_text);
-              // The text comes from the inflated layout and must be at least 14 characters long,
-              // or the negative end offset below makes setSpan throw.
-              String content = textView2.getText().toString();
+              textView2.setText(message == null
+                      ? styleLayoutText(textView2.getText().toString()) : styleMessage());
+              dialog.setContentView(layout);
+              return dialog;
+          }
+
+          // The layout's text must be at least 14 characters long, or the negative end offset
+          // below makes setSpan throw.
+          private SpannableStringBuilder styleLayoutText(String content) {
               SpannableStringBuilder style=new SpannableStringBuilder(content);
-              ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#666666"));
-              ForegroundColorSpan gray = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
+              ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor(TEXT_COLOR));
+              ForegroundColorSpan gray = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
               style.setSpan(black, 0, content.length() -14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 前面部分 深颜色
               // Span ends are exclusive, so with a 20-character text this colors indices 7 through
               // 18, leaving index 6 and the final character at index 19 outside it.
               style.setSpan(gray, content.length() -13, content.length() -1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
               style.setSpan(black, content.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              textView2.setText(style);
-              dialog.setContentView(layout);
-              return dialog;
+              return style;
+          }
+
+          // Without a phrase to emphasize, start and end are both 0 and the last range is everything.
+          private SpannableStringBuilder styleMessage() {
+              SpannableStringBuilder style = new SpannableStringBuilder(message);
+              boolean found = highlight != null && message.contains(highlight);
+              int start = found ? message.indexOf(highlight) : 0;
+              int end = found ? start + highlight.length() : 0;
+              colorRange(style, TEXT_COLOR, 0, start);
+              colorRange(style, HIGHLIGHT_COLOR, start, end);
+              colorRange(style, TEXT_COLOR, end, message.length());
+              return style;
+          }
+
+          // Skips empty ranges. Each range needs its own span object.
+          private void colorRange(SpannableStringBuilder style, String color, int start, int end) {
+              if (start < end) {
+                  style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+              }
           }
       }
 }
